The select icon on the accounts list belongs to a row number instead of an account. If the list is replaced and no item is flagged as selected, the icon stays at the old position, even when a different account now sits there. A flagged item can also mark the wrong row when the rows are displayed in another order than the list passed in. The icon should stay with the chosen account across reloads and ordering, and no row should be marked while that account is absent. A wrong mark misleads users about which account is selected.

The selection is stored today as `selectedPosition`, an `Int` that starts at -1, and `onBindViewHolder` decides whether to show the icon with `selectedPosition == position`. That is only correct while the same account stays at the same position. The user picks an account, however, and a position identifies an account only within one particular list. Both problems in the task come from this mismatch.

The first problem appears when `setList` receives a list in which no item is flagged. The loop over `newItems.indices` finds nothing, so `setSelectedPosition` is never called and the old number survives. Suppose the rows are accounts 10, 11 and 12, all of type 0, and the user taps account 11, which makes `selectedPosition` 1. If the next list is 9, 10, 11, 12 with no flags, the bind for position 1 passes true for account 10, and the bind for position 2 passes false for account 11. The icon has silently moved to an account that nobody chose.

The second problem is about order. `setList` takes the index from `newItems`, while the adapter registers a comparator on `type`, so the base class probably sorts the rows before it displays them. Take an incoming list with account 20 of type 1, flagged, followed by account 5 of type 0. The loop stores index 0. Once the rows are sorted by type, account 5 is at position 0 and account 20 is at position 1, so account 5 gets the icon. Under the new lines, `selectedAccount` is account 20, and the bind for position 1 is the one that passes true.

There is a third symptom in `setSelectedPosition` itself. It returns early when the number is unchanged, even if the account at that position is a different one. If the user has tapped account 12 at position 0 and a new list puts a flagged account 20 at position 0, the method requests no re-bind at all. If the base class dispatches fine-grained changes, the row of account 12 can move down and keep its icon. When the number does change, `oldPosition` still refers to the previous list, so `notifyItemChanged(oldPosition, Any())` may re-bind an unrelated row or one that no longer exists.

I therefore store the selected `AccountData` instead of its position and compare accounts when a row is bound. In the first example, account 11 is still the selected account after the reload, so the bind for position 2 passes true and the bind for position 1 passes false. `setList` has nothing to recompute when no item is flagged, because the stored account remains valid in whatever order the rows appear.

The smaller alternative is to keep `selectedPosition` and recompute it after `super.setList(newItems)` by searching `items`. I decide against it because the stored position would then be correct only if the base class has finished updating `items` by the time that call returns. I would have to check that, and a wrong assumption would lose the icon. Comparing at bind time has no such dependency, since it uses the very item that the row is about to show. It also leaves no second piece of state that has to be kept in step with the list.

For the comparison I reuse `areItemsTheSame`, which already states that two rows are the same account when their ids match, and I additionally require an equal `type`. A position could only ever mark one row, whereas an id could mark several if it were repeated. Id -2 gets special treatment in the click listener, so it looks like a placeholder id, and it could plausibly occur once in each type group. Requiring the type as well keeps the icon inside one group. The cost is that an account whose type changes between two lists is no longer recognised as the selected one, which I accept because the groups are built on the type.

When the stored account is missing from the new list, I keep it in `selectedAccount` and simply mark no row. Clearing it would be the other option, but a screen may pass an empty list while it loads and then the same accounts again without flags. The present code keeps its position through that sequence, so the icon comes back, and forgetting the account would break that. With the account retained, the icon reappears on the right row when the account does.

Moving the icon still needs two re-binds, one for the row that loses it and one for the row that gains it. `selectAccount` looks both accounts up with `positionOf`, which searches the displayed `items` at that moment, so the positions belong to the current list. `positionOf` gives -1 for an account that is not there, and `notifyAccountChanged` skips the notification in that case. This also avoids the first selection calling `notifyItemChanged` with -1, as it does today. The payload remains a non-null `Any()`, so these are still partial changes.

The rule for flagged items stays: the first flagged item in the order of `newItems` wins, and it overrides an earlier tap. I keep reading the flags from `newItems` and not from `items`, because the sorted order could make a different item the first flagged one when several are flagged. If the flagged account is already selected, nothing needs a re-bind, because its row already compares as selected.

The click listener has to hand over an account instead of a number. It already resolves the position through `getItemAt` to check for id -2, so the same value can go to `selectAccount`, and a tap on an item with id -2 still leaves the selection alone. The nested `it` currently means an account inside the `let` and a position outside it, so I name both parameters to keep them apart.

Callers need no change. The accounts dialog and the accounts fragment each hold one lazily created adapter and pass their accounts to `setList`, whose signature stays the same. Such a long-lived adapter can receive more than one list, which is exactly when a stored position goes stale. The selection state is private, so nothing outside the class can depend on it being a number.

A test should tap account 11 in the first example, pass the longer list without flags, and expect the icon only at position 2. It should then pass a list without account 11 and expect no icon, and pass a list with it again and expect the icon back. A further case should pass the flagged type 1 account ahead of the type 0 account and expect the icon on the former. A last one should tap an item with id -2 and expect the selection to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView. It keeps one row marked as selected and shows an
  * action button only on rows that start a new account type. setList takes the selection from the
- * first item flagged as selected, and a row tap moves the selection unless the item's id is -2.
+ * first item flagged as selected, or keeps the selected account if no item is flagged. A row tap
+ * moves the selection unless the item's id is -2. The selection follows the account, not its
+ * position in the list.
  * onBindViewHolder tells each holder whether its row starts a type group and whether it is
  * selected. The callback set with onActionClick is only handed to holders created after it is set.
  */
@@ -20,19 +22,32 @@
     private var actionClick: ((AccountData) -> Unit)? = null
 
 
-    // Does nothing if the position is unchanged; otherwise both the old and the new row are
-    // re-bound, so the icon moves. The non-null payload marks these as partial changes.
-    private fun setSelectedPosition(value: Int) {
-        val oldPosition = selectedPosition
-        if (value != oldPosition) {
-            selectedPosition = value
-            notifyItemChanged(oldPosition, Any())
-            notifyItemChanged(value, Any())
+    // Does nothing if the account is already selected; otherwise the rows that now show the old
+    // and the new account are both re-bound, so the icon moves.
+    private fun selectAccount(account: AccountData) {
+        val previous = selectedAccount
+        if (previous != null && isSameAccount(previous, account)) {
+            return
+        }
+        selectedAccount = account
+        if (previous != null) {
+            notifyAccountChanged(previous)
+        }
+        notifyAccountChanged(account)
+    }
+
+    // Re-binds the row of the account, if the list contains it. The non-null payload marks this
+    // as a partial change.
+    private fun notifyAccountChanged(account: AccountData) {
+        val position = positionOf(account)
+        if (position != -1) {
+            notifyItemChanged(position, Any())
         }
     }
 
-    // -1 means no row is selected.
-    private var selectedPosition: Int = -1
+    // Null means no account is selected. The account may be absent from the current list; no row
+    // is marked then, until a later list contains it again.
+    private var selectedAccount: AccountData? = null
 
     // Two rows count as the same account when their ids match, even if other fields differ.
     override fun areItemsTheSame(oldItem: AccountData, newItem: AccountData): Boolean {
@@ -43,20 +58,26 @@
         return oldItem == newItem
     }
 
+    // The type is compared too, so that an id repeated in another type group, such as -2, does not
+    // mark a second row as selected.
+    private fun isSameAccount(first: AccountData, second: AccountData): Boolean {
+        return areItemsTheSame(first, second) && first.type == second.type
+    }
+
     override fun setList(newItems: List<AccountData>) {
         super.setList(newItems)
-        // Only the first item flagged as selected is used, and the return leaves setList at once.
-        // If no item is flagged, the previous selectedPosition is kept.
-        newItems.indices.forEach {
-            if (newItems[it].selected) {
-                setSelectedPosition(it)
-                return
-            }
-        }
+        // Only the first item flagged as selected is used. If no item is flagged, the previous
+        // selectedAccount is kept, wherever its row is now.
+        newItems.firstOrNull { it.selected }?.let { selectAccount(it) }
     }
 
     override fun getViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view, actionClick)
+    }
+
+    // The position of the account among the displayed rows, or -1 if the list does not contain it.
+    private fun positionOf(account: AccountData): Int {
+        return (0 until itemCount).firstOrNull { isSameAccount(items[it], account) } ?: -1
     }
 
     override fun provideLayoutId(viewType: Int): Int {
@@ -67,7 +88,8 @@
         val item = items[position]
         // The third argument is true for row 0 and for any row whose type differs from the row
         // above it. For example, types 0, 0, 1 give true, false, true.
-        holder.bind(item, position, position == 0 || items[position - 1].type != item.type, selectedPosition == position)
+        val isSelected = selectedAccount?.let { isSameAccount(it, item) } ?: false
+        holder.bind(item, position, position == 0 || items[position - 1].type != item.type, isSelected)
     }
 
     class ViewHolder(itemView: View, private val action: ((AccountData) -> Unit)? = null) : AbsViewHolder<AccountData>(itemView) {
@@ -109,14 +131,14 @@
         setComparator { o1, o2 ->
             o1.type.compareTo(o2.type)
         }
-        // The listener receives a position; a tapped item with id -2 keeps the current selection.
-        addOnItemClickListener {
-            (getItemAt(it) as? AccountData)?.let {
-                if (it.id == -2) {
-                    return@addOnItemClickListener
+        // The listener receives a position, which is resolved to the account shown there; a tapped
+        // item with id -2 keeps the current selection.
+        addOnItemClickListener { position ->
+            (getItemAt(position) as? AccountData)?.let { account ->
+                if (account.id != -2) {
+                    selectAccount(account)
                 }
             }
-            setSelectedPosition(it)
         }
     }
 
